An LrcResult request should always be sent, and always with the parameters the caller passed in. Today neither is safe. `getLrcUrl` hands the caller's own mutable map to a call that runs later, so a caller that refills the map for the next track can change a request that is still pending. The resource also says no fetch is needed even when there is no local data, although nothing is stored locally to use instead. The map passed by existing callers must keep working, with its keys and values unchanged.

`getLrcUrl` builds an anonymous `NetworkBoundResource` and returns it as LiveData. The request itself is made in `createCall`, which passes `map` to `apiService.getLrcUrl`. `createCall` is an override, so the base class decides when it runs, and it may run after `getLrcUrl` has returned. Two things in this arrangement can send the wrong request or no request.

The first is aliasing. The anonymous object captures the reference to `map`, not its contents, and the parameter type is the mutable `HashMap<String, String>`. Whatever the map holds when `createCall` runs, or even later if the service reads it lazily, is what goes out. The player view model passes a map named `lrcUrlMap`. That name suggests a map kept and refilled between tracks, which would be the risky pattern, but how it is managed there still has to be checked.

The second is `shouldFetch`, which returns false for every input. `loadFromDb` returns `AbsentLiveData.create()`, so there is no stored `LrcResult` to show in place of a response. Declining the fetch in that situation leaves the caller with no result at all. Because `isCacheDB` is false, the base class probably goes to the network without asking `shouldFetch`, which would explain how this answer could go unnoticed. Even then the override states the opposite of what this resource is for, and it would become a visible failure as soon as the base class consulted it.

For the map, I copy it into a local `requestParams` as the first statement of `getLrcUrl` and pass that copy from `createCall`. Copying inside `createCall` would be too late, because the caller may already have changed the map by then. Asking callers to pass a fresh map each time would leave the hazard in place for the next caller who forgets. The copy is shallow, which is enough because keys and values are immutable strings.

The copy has to be a local variable and not a property of the anonymous object. Classes like `NetworkBoundResource` often start their work in their constructor, and a property declared in the subclass would not be initialised yet if `createCall` ran from there. A captured local is available in the same way that `map` is today, so I do not depend on how the base class is written.

For `shouldFetch`, I return `data == null` instead of a constant true. Both give the same answer while nothing is stored, but the null check states the actual rule and stays correct if a local value ever appears. I leave `isCacheDB` at false, since storing results is a separate decision and nothing here calls for it.

Take a map with one entry whose value is "12", which the caller changes to "13" after `getLrcUrl` returns but before `createCall` runs. At present the service receives "13", although the request was made for "12". With the copy it receives "12", and a second call made after the change receives "13". For the other half, `shouldFetch(null)` gives false now and will give true, while a non-null `LrcResult` gives false both before and after. An empty map is copied to an empty map, so that case behaves as it does now.

The signature stays the same, and the copy is also a `HashMap<String, String>`, so neither the caller nor the service call needs to change type. The copy does not make the method safe against another thread writing to the map while it is being copied, so the comment should say that the caller must avoid this. The comment that says the map is forwarded unchanged also has to go, because the service will now receive a different instance with the same contents. The class comment should mention the copy too, since it describes when `getLrcUrl` may be called and when it delivers.

A test should use a fake service that records the map it receives, and should delay the point at which `createCall` runs. It should change the original map after `getLrcUrl` returns and assert that the recorded entries are those from the time of the call. Another case should observe the returned LiveData with no stored value and assert that the service is called once. That also guards against the base class fetching both on its own account and because of `shouldFetch`, which I consider unlikely but want to confirm.

@@ -3,7 +3,9 @@
  * read by id from their DAOs and returned as nullable values. The LrcResult request is wrapped in
  * a NetworkBoundResource that callers observe as LiveData. The DAO methods are suspend and need a
  * coroutine, while getLrcUrl can be called from anywhere and delivers later through its LiveData.
- * Nothing fetched here is written back to the database.
+ * The request parameters are copied when getLrcUrl is called, so a caller may refill its map while
+ * the request is still pending. There is no local LrcResult to fall back on, so a request always
+ * needs the network. Nothing fetched here is written back to the database.
  */
 package com.zentaro.shengjing.repository
 
@@ -44,10 +46,21 @@
     }
 
     /**
-     * The map is forwarded unchanged to ApiService.getLrcUrl. With isCacheDB false and an empty
-     * saveCallResult, the response reaches the caller only through the returned LiveData.
+     * Requests the LrcResult for the parameters that map holds at the time of this call.
+     *
+     * NetworkBoundResource decides when createCall runs, which may be after this method has
+     * returned. ApiService.getLrcUrl therefore receives a copy with the same keys and values, and
+     * later changes to map do not affect the request. Another thread must not change map while
+     * this method is copying it.
+     *
+     * With isCacheDB false and an empty saveCallResult, the response reaches the caller only
+     * through the returned LiveData.
      */
     fun getLrcUrl(map: HashMap<String, String>): LiveData<Resource<LrcResult>> {
+        // Keep this a local variable: a property of the object below would not be initialised yet
+        // if the base class called createCall from its constructor.
+        val requestParams = HashMap(map)
+
         return object : NetworkBoundResource<LrcResult, BaseResult<LrcResult>>(appExecutors) {
             override fun isCacheDB(): Boolean {
                 return false
@@ -58,15 +71,17 @@
             }
 
             override fun shouldFetch(data: LrcResult?): Boolean {
-                return false
+                // Without a local value the network is the only source of a result.
+                return data == null
             }
 
             override fun loadFromDb(): LiveData<LrcResult> {
+                // LrcResult is never stored locally, so there is no value to offer here.
                 return AbsentLiveData.create()
             }
 
             override fun createCall(): LiveData<ApiResponse<BaseResult<LrcResult>>> {
-                return apiService.getLrcUrl(map)
+                return apiService.getLrcUrl(requestParams)
             }
 
         }.asLiveData()
